The home and genre tests check that a failed TMDB load hides the spinner and shows an error toast, but nothing checks that the screen can recover afterwards. A screen that stays stuck after one error would pass every current test. Add checks that, once TMDB answers again, the failed TV Shows grid and the failed genre screen both load and show their normal contents.

Two tests point TMDB at a dead address with prefs.setBaseUrl("tmdb", "http://127.0.0.1:1/") and then assert only the failure side. The grid test waits for R.id.loading to become GONE and reads "Could not load the list false". The genres test builds a second CategoryActivity, waits for its spinner to hide and reads "Could not load the genres". The grid test stops there, and the genres test never checks the failed activity again. The real risk after an error is a grid or list that never loads again: a load-more flag left set, a spinner state that blocks the next request, or an adapter that is never refilled. The current checks do not cover any of these.

The grid test already has the means to trigger a reload. Earlier in the same test, detaching and reattaching the fragment with commitNow rebuilds its view and makes it load its rows again. I reuse that step on the failed TV Shows fragment after calling server.pointPreferences(). Later in the genres test the same call is used to make the genre pick load after TMDB was made unreachable, so it probably points the TMDB base URL back at the stub server. Today the grid test ends with the toast and refresh state. With the new lines it goes on to require "TV Shows: Night Shift Dispatch,2018,Starlight Camp,2021,Crown Street,2021", the same text the tabs test expects for that tab, from Start.screen(home).

For genres, GenreFragment.refresh() is the fragment's own reload and is already called in pass 1. I call it on the failed activity's fragment rather than recreating the activity. Pass 2 shows that recreation restores the list without a request, so recreating would not prove that a fresh load works after the error. I move server.pointPreferences() up so that it comes right after the failure assertion. The existing genre pick further down used it anyway, so that part keeps running with TMDB reachable, exactly as before. The failed activity's list may not have items yet, and possibly no adapter until a load succeeds, so the wait checks that getAdapter() is not null before it counts items. It then idles the main looper, as the loop does, and expects "Action,Comedy,Drama,Science Fiction".

I do not loosen any existing assertion. The failure toasts and the GONE spinner are still checked before recovery starts. The grid test's name already says that the grid reloads when its view is made again, so the new part fits it. These checks pin down that an error leaves both screens able to load again and that no stale state survives the failure.

@@ -153,6 +153,15 @@
         until(() -> home.findViewById(R.id.loading).getVisibility() == 8);
         assertEquals("Could not load the list false", ShadowToast.getTextOfLatestToast() + " "
                 + ((MoviesSwipeRefreshLayout) home.findViewById(R.id.refreshLayout)).isRefreshing());
+        // Once TMDB answers again, making the failed grid's view again loads the TV shows the
+        // error left out, so the failure leaves no state that blocks the next load.
+        server.pointPreferences();
+        BaseGridFragment failedGrid = (BaseGridFragment) home.getSupportFragmentManager().findFragmentById(R.id.content);
+        home.getSupportFragmentManager().beginTransaction().detach(failedGrid).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(failedGrid).commitNow();
+        String shows = "TV Shows: Night Shift Dispatch,2018,Starlight Camp,2021,Crown Street,2021";
+        until(() -> shows.equals(Start.screen(home)));
+        assertEquals(shows, Start.screen(home));
     }
 
     @Test
@@ -239,8 +248,14 @@
         CategoryActivity failed = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         until(() -> failed.findViewById(R.id.loading).getVisibility() == 8);
         assertEquals("Could not load the genres", ShadowToast.getTextOfLatestToast());
+        // Once TMDB answers again, refreshing the failed screen loads the genres it missed.
+        server.pointPreferences();
+        ((GenreFragment) failed.getSupportFragmentManager().getFragments().get(0)).refresh();
+        RecyclerView retried = failed.findViewById(R.id.rcListGenre);
+        until(() -> retried.getAdapter() != null && retried.getAdapter().getItemCount() > 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Action,Comedy,Drama,Science Fiction", texts(retried));
         // A genre pick shows that genre's movies on the home's grid; back returns to the genres.
-        server.pointPreferences();
         RecyclerView list = category.get().findViewById(R.id.rcListGenre);
         // Genre 0 is Action, and its movies here are Harbor Lights and Iron Orchard.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
